On the login screen, leaving the app is meant to take two separate back presses within two seconds. Today holding the back key down once can show the exit hint and then close the app, and a device clock that moves backwards after the hint can let a single later press close it. A hint shown before switching forms or leaving the screen also still counts afterwards. Only two deliberate, completed presses, with no page change or pause in between, should exit. A press should count when the key is released. The two-second limit and the hint text stay the same.

The back handling in onKeyDown rests on one comparison: if System.currentTimeMillis() minus exitTime is more than 2000, it stores the current time and shows the toast, otherwise it calls AppUtil.exitApp(). The rule it wants to express is that a person has to press back, read the hint and press again. What it really measures is the distance between two calls of onKeyDown on the wall clock, and neither half of that matches the rule.

The first half is the number of calls. Android delivers onKeyDown again and again while a key is held, with a rising repeat count, and the present code never looks at that count. Suppose the first down event arrives at 10 000 ms. With exitTime at 0 the difference is 10 000, so the toast appears and 10 000 is stored. If the key is still down and a repeat arrives at 10 500 ms, the difference is 500, which is not more than 2000, and the app exits. The person pressed once and never had a chance to answer the hint.

The second half is the clock. System.currentTimeMillis() follows the date and time of the device, which network time or the user can change. Say the toast is shown at 5 000 000 and the clock is then set back by an hour. A press one minute later reads 1 460 000, the difference is -3 540 000, and since that is not more than 2000 the app exits on what should have been a fresh first press. A jump forwards does the opposite: a genuine second press looks late and only shows the toast again.

There is also a question of what the first press belongs to. exitTime is touched nowhere except in the back handling, so a hint given on one form still counts after the pager has moved to the other one. TeacherLoginFragment calls switchLogin(0), so moving between the forms is an ordinary step here, and someone who presses back right after it may well expect to return to the former page. The same goes for going to the home screen and returning within two seconds.

For held keys, the smallest remedy would be to ignore down events whose repeat count is above zero. That stops the immediate exit, but it still counts a press at the moment it begins, including one that the system later cancels. The platform already has a cleaner way: call startTracking on the down event and act in onKeyUp when the event is tracked and not cancelled. However long the key is held, there is one release, so there is one press. I prefer that, because it makes the code say what the rule says.

Moving the decision to the release brings one obligation. The default onKeyUp of an activity treats a tracked, uncancelled back release as a real back press and would normally finish the screen. At present tracking is never started for back, so that path stays quiet. Once it is started, onKeyUp must consume back events itself and return true, whether or not the press counted. Other keys still go to super in both methods, so nothing changes for them. The repeated down events still return true as well, just as they do now.

Tracking also helps with a release that has no matching press on this screen. If another screen closes on the down event, its release may land here. Such an event is not marked as tracked, so it neither shows the hint nor exits. A handler that trusted every release would count it.

For the time source I use the times carried by the KeyEvent. They are on the uptime clock, which runs forwards regardless of what happens to the date. Calling SystemClock.uptimeMillis() in the handler would also be monotonic, but the event times describe when the key moved rather than when a busy main thread got round to it. For a two-second limit that is a small gain, and it costs no import.

With a press now having a beginning and an end, I have to choose which moments to compare. I store the release time of the first press through getEventTime, and compare it with the start of the second through getDownTime. Measuring release to release would punish a slow finger: a second press that starts 1900 ms after the first release and lasts 300 ms would come out at 2200 and be refused. Measuring to the start accepts it, because the person did respond in time.

The limit keeps its edge. Today a difference of exactly 2000 exits, since only more than 2000 shows the toast. The new condition is a difference of at most EXIT_CONFIRM_WINDOW, which is 2000, so a gap of exactly 2000 still confirms and 2001 still asks again. With a first release at 10 000 ms, a second press starting at 11 500 gives 1500 and exits, while one starting at 12 500 gives 2500, stores its own release time and shows the toast. The held key from before now produces a single release and so only the toast.

Zero is no longer a good way to say that nothing is pending. On the wall clock it lies far in the past, so the first press always shows the hint. Uptime counts from boot, and I also need a value to return to when a press is dropped. A negative constant, NO_PENDING_EXIT, cannot collide with an event time, and checking for it explicitly means the result does not hang on how large the clock happens to be.

Dropping a waiting press needs two triggers. For page changes I listen to the pager rather than resetting inside switchLogin, because a page selected by a swipe should behave the same as one selected by code, and onPageSelected covers both. Asking switchLogin for the page that is already showing selects nothing new, so it leaves a waiting press alone, which is right as the form has not changed. I register the listener after the starting page is set, as the initial selection is not a change made by the user.

For leaving the screen I use onPause. onStop would miss the case where another activity only partly covers the login forms, and onDestroy is far too late. The toast itself does not pause an activity, so the hint cannot cancel the very press it announces. BaseActivity may do work of its own in onPause, so the override still calls super.

Tests should pin down the event sequences rather than the arithmetic alone. One down event with several repeats and one release gives one toast and no exit. Two full presses 1500 ms apart exit, a gap of 2000 exits and 2001 does not. A cancelled release does nothing, and neither does a release with no tracked press. A page change or a pause between two quick presses gives a second toast. Changing the wall clock between presses has no effect. The one difference people may notice in normal use is that the toast appears when the key is let go, and the comments that describe the old timing have to say so too.

@@ -4,8 +4,9 @@
  * ActivityUtil and inflates the binding that init and initView then use, and onDestroy removes
  * that registration. initView swaps in a slower scroller by reflection, sets a page transformer,
  * attaches the adapter and picks the starting page from the app's user type. switchLogin lets
- * other code flip between the two pages, and the back key must be pressed twice within two seconds
- * to exit the app.
+ * other code flip between the two pages. Exiting the app takes two separate presses of the back
+ * key: the second has to start within two seconds of the release of the first, with no page change
+ * and no pause of the screen in between. A key that is held down counts as one press.
  */
 package com.weldaro.readbook.ui.activity.login;
 
@@ -40,15 +41,27 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Longest gap in milliseconds between the release of the first back press and the start of the
+     * second for the two to exit the app. A gap of exactly this length still counts.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Value of exitTime while no back press waits for a second one. Key event times count from
+     * boot and are never negative, so no real press can be mistaken for it.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
      * Assigned in getLayoutView; initView and switchLogin read it, so they rely on the layout
      * having been inflated first.
      */
     private ActivityLoginBinding binding;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
-     */
-    private long exitTime;
+     * Release time in milliseconds of the back press that showed the exit toast and still waits
+     * for a second one, or NO_PENDING_EXIT. It is on the uptime clock used by KeyEvent, which does
+     * not move when the date or time of the device is changed.
+     */
+    private long exitTime = NO_PENDING_EXIT;
     /**
      * Current page: 0 is the student form and 1 the teacher form. It keeps its previous value when
      * the user type is neither 1 nor 2.
@@ -153,10 +166,30 @@
             index = 1;
         }
         binding.vp.setCurrentItem(index);
+
+        // The exit toast belongs to the page it was shown on. A page change, by swipe or through
+        // switchLogin, drops a waiting back press, so the next press asks again instead of
+        // exiting.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearPendingExit();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * A back press that waits for its second one does not survive leaving the screen. Someone who
+     * returns to the login forms is asked again, even within the two seconds.
+     */
+    @Override
+    protected void onPause() {
+        clearPendingExit();
+        super.onPause();
     }
 
     @Override
@@ -169,15 +202,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按两次退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10 000 ms is more than 2000 ms after exitTime 0, so it shows the
-            // toast and stores 10 000. A press at 11 500 ms is only 1500 ms later and exits. A
-            // press at 12 500 ms instead would show the toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                exitTime = System.currentTimeMillis();
-                ToastUtil.shortCenter(R.string.home_2);
-            } else {
-                AppUtil.exitApp();
-            }
+            // A held key sends this event repeatedly, so nothing is decided here. Tracking ties
+            // the release to this press, and onKeyUp then counts the press once.
+            event.startTracking();
             // Returning true consumes every back press, so the default handling never finishes
             // this activity.
             return true;
@@ -186,8 +213,53 @@
     }
 
     /**
+     * Counts a back press when the key is released. A release that was cancelled, or whose press
+     * did not start on this screen, is consumed without any effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                confirmExit(event);
+            }
+            // The default handling would treat a tracked release as a normal back press and
+            // finish this activity, so it must not see the event.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Exits the app if another back press is waiting and this one started soon enough after it.
+     * Otherwise this press becomes the waiting one and the toast is shown.
+     *
+     * @param event the release of a completed back press
+     */
+    private void confirmExit(KeyEvent event) {
+        // Example: a first press released at 10 000 ms shows the toast and stores 10 000. A second
+        // press that starts at 11 500 ms is only 1500 ms later and exits. One that starts at
+        // 12 500 ms instead shows the toast again. How long the second press lasts does not
+        // matter, because its start is what is compared.
+        final boolean confirmed = exitTime != NO_PENDING_EXIT
+                && event.getDownTime() - exitTime <= EXIT_CONFIRM_WINDOW;
+        if (confirmed) {
+            AppUtil.exitApp();
+        } else {
+            exitTime = event.getEventTime();
+            ToastUtil.shortCenter(R.string.home_2);
+        }
+    }
+
+    /**
+     * Forgets a waiting back press, so the next one shows the toast again.
+     */
+    private void clearPendingExit() {
+        exitTime = NO_PENDING_EXIT;
+    }
+
+    /**
      * Stores the index and moves the pager, which animates with the 500 ms scroller when it was
-     * installed.
+     * installed. Moving to the other page also drops a back press that waits for its second one.
      */
     public void switchLogin(int index) {
         this.index = index;
